When the stored copyright names are not a full set of ten, the copyright watermark wipes and rebuilds them. The log line for this names the adapter rather than the view and gives no count. The result is never checked, so a rebuild that falls short passes in silence, and every later refresh wipes the names again, including anything saved since. The log should say what was expected and what was found, and report a rebuild that did not work. After such a failure the same view should show what it has and stop wiping on each refresh.

The data loading in `WMCopyrightView` treats any list that is null or does not hold exactly ten names as broken. It logs one line, deletes the stored names, calls the two `BitmapUtils` steps for "Copyright", and reads the list again. That second read goes straight to the grid. Nobody asks whether it is any better than the first, and that is the root of the trouble.

The first consequence is a useless log. The tag is `ceshi` and the text is "WMCopyrightAdapter: clearOldData", which points at the adapter although the view does the work. It doesn't say whether the read gave null, zero names or eleven, and those are quite different situations. When the rebuild also falls short there is no further message, only a short or empty grid.

The second consequence is worse. The check runs on every call of `setWMData`, so if the rebuild cannot reach ten names, each refresh deletes and rebuilds again. Anything stored between two refreshes is thrown away, for a repair that has already been shown not to work. Repairing once is reasonable; repeating a failed destructive repair isn't.

I therefore want the rebuild to check its own result and remember a failure. A private `rebuildFailed` flag on the view does that. A complete read clears it, an incomplete read with the flag unset triggers the rebuild, and an incomplete read with the flag set simply shows what was read. The three existing delete, clear and init calls stay in their present order. I move them into a helper so that the message before them and the check after them sit together, and the number ten becomes one constant shared by the check and both messages.

Take a store that yields nine names both before and after a rebuild. Today the first refresh logs the fixed text, wipes, rebuilds and shows nine, and the second refresh does exactly the same. With the change, the first refresh warns that 10 were expected and 9 names were found, rebuilds, logs an error that the set is still incomplete, and shows nine. The second refresh finds the flag set, leaves the store alone and shows the nine names as they now stand. If instead the first read is empty and the rebuild gives ten, there is one warning with "found 0 names", no error, and the flag stays false.

I considered keeping the names already on screen when the rebuild fails, but their stored counterparts have just been deleted, so the grid could offer names that no longer exist. Showing what the last read gave is honest and matches present behaviour, including an empty grid for null. I also considered catching exceptions around the rebuild. Nothing here suggests that these helpers throw, and swallowing a storage exception could hide a real fault, so I leave that alone.

The scope of the flag matters. A static one would block repair for the whole process after a single bad moment, while an instance field limits it to one view. `WMCurrentViewUtil` creates a new `WMCopyrightView` when it hands one out, so a fresh view still gets its own attempt. The price is that a view whose rebuild failed for a passing reason won't try again by itself, which I accept because each attempt deletes data. The field has no initializer on purpose: the base constructor probably triggers the layout setup and perhaps the data loading too, and an explicit `= false` would then run afterwards and erase a recorded failure.

On log levels, the first message becomes a warning, since an empty store on first use is probably normal and the rebuild is the cure. The failed rebuild is the real error and gets `Log.e`. Both use a tag that names the view. Anyone filtering on the old tag has to adjust, which is the point of the request. The old count goes into the warning before the delete runs, so it stays right even if the returned list happens to be tied to the store. A null read is worded as "no list", so that it can't be mistaken for zero names.

A test should pin down four things: ten names cause no delete and no message; a short list followed by ten causes one rebuild and no error; a list that stays short, or null, causes one rebuild and one error across two refreshes of the same view; and after a later complete read, a new shortfall is repaired again. In each case the grid should hold exactly the names from the last read, or nothing when that read is null. The static helpers make this awkward to isolate, so it probably needs a prepared store on a device or emulator.

@@ -27,6 +27,10 @@
 //Copyright 版权水印view
 public class WMCopyrightView extends BaseWaterMarkView {
 
+    private static final String TAG = "WMCopyrightView";
+    // A complete set of stored copyright names has exactly this size.
+    private static final int COPYRIGHT_NAME_COUNT = 10;
+
     public WMCopyrightView(@NonNull Context context) {
         super(context);
     }
@@ -37,6 +41,9 @@
 
     public WMCopyrightAdapter adapter;
     public RecyclerView recyclerView;
+    // True after a rebuild that did not give a complete set, so that it is not repeated on each refresh.
+    // No initializer: it would overwrite a value set while the super constructor runs.
+    private boolean rebuildFailed;
 
     @Override
     public int getContentLayoutID() {
@@ -54,6 +61,33 @@
         recyclerView.setAdapter(adapter);
     }
 
+    private boolean hasAllNames(List names) {
+        return names != null && names.size() == COPYRIGHT_NAME_COUNT;
+    }
+
+    // Wording for the log: a null list is not the same as an empty one.
+    private String describeCount(List names) {
+        return names == null ? "no list" : names.size() + " names";
+    }
+
+    // Wipes the stored names, sets them up again and returns what is stored afterwards.
+    // Sets rebuildFailed when the set is still incomplete.
+    private List rebuildNames(List oldNames) {
+        Log.w(TAG, "Copyright names incomplete: expected " + COPYRIGHT_NAME_COUNT
+                + ", found " + describeCount(oldNames) + "; rebuilding them");
+        DBWMBuildNameUtil.deleteDBAllData("Copyright");
+        BitmapUtils.clearWatermarkData("Copyright");
+        BitmapUtils.initWatermarkData("Copyright");
+
+        List newNames = WMCopyrightUtil.getAllData();
+        rebuildFailed = !hasAllNames(newNames);
+        if (rebuildFailed) {
+            Log.e(TAG, "Copyright names still incomplete after rebuild: expected " + COPYRIGHT_NAME_COUNT
+                    + ", found " + describeCount(newNames) + "; this view will not rebuild them again");
+        }
+        return newNames;
+    }
+
     @Override
     public void setWMData() {
 
@@ -61,19 +95,17 @@
         ArrayList items1 = adapter.items;
 
         List copyrightNames = WMCopyrightUtil.getAllData();
-        if (copyrightNames == null || copyrightNames.size() != 10) {
-            Log.e("ceshi", "WMCopyrightAdapter: clearOldData");
-            DBWMBuildNameUtil.deleteDBAllData("Copyright");
-            BitmapUtils.clearWatermarkData("Copyright");
-            BitmapUtils.initWatermarkData("Copyright");
-            copyrightNames = WMCopyrightUtil.getAllData();
+        if (hasAllNames(copyrightNames)) {
+            rebuildFailed = false;
+        } else if (!rebuildFailed) {
+            copyrightNames = rebuildNames(copyrightNames);
         }
 
         adapter.colorIndex = WatermarkColors.loadTextColorPosition("Copyright");
         adapter.textScale = WatermarkSettings.getSizeScale("Copyright");
         adapter.showCopyright = WatermarkSettings.isLogoEnabled("Copyright");
         items1.clear();
-        // A null list leaves the grid empty after the clear.
+        // A null list leaves the grid empty after the clear; the failed rebuild is already logged.
         if (copyrightNames != null) {
             items1.addAll(copyrightNames);
         }
